Using duct tape with an empty main hand "repairs" every armour slot the same way: each of the four slots has 200 taken off its damage value, whether or not it is worn, damaged or has durability at all. An undamaged helmet at 0 ends up with -200 written to it. A nearly repaired boot at 50 goes to -150. The single-item path has the same floor problem.

Tape should only mend pieces that are actually damaged, should never push a value below zero, and should leave everything else untouched. Whether the tape wears and the sound plays should not change.

Today the private execute starts from an entity that may or may not be living. Every stack is fetched through the same `entity instanceof LivingEntity _livEntN ? ... : ItemStack.f_41583_` expression, and the file repeats it more than twenty times. The outcome rests on the m_21206_ stack being DUCT_TAPE. Then the m_21205_ stack decides the branch. If that stack is the Blocks.f_50016_ item, the armour branch runs. Otherwise the single-stack branch runs, but only when the m_21205_ stack's m_41768_ is true.

The armour branch is where the real weakness is. Its guard is two OR groups joined by AND. The first asks whether any of FEET, LEGS, CHEST or HEAD holds something other than the Blocks.f_50016_ item. The second asks whether any of them has m_41768_ true. Once both hold, four unconditional statements run, one per slot, each calling m_41721_ with that slot's m_41773_ minus 200. The existing comment spells out the consequences itself: slots that met neither test are changed too, and a value of 50 becomes -150, passed through as computed. So one damaged boot makes the code write a value onto the helmet, the chestplate and the leggings as well. It does this even when those slots are empty or hold something that has no durability. Every slot that was at 0 gets -200.

The single-stack branch has half of the problem. It does check m_41768_ first, so it only touches a damaged stack. But it also writes m_41773_ minus 200 unchecked, so a main-hand item at 50 is set to -150.

What I want is a repair that looks at each piece on its own. A stack should be mended only if it holds something other than the Blocks.f_50016_ item and its m_41768_ is true. The new value should be the old one minus 200, floored at zero with Math.max. Everything else the feature does stays as it is: which hand holds the tape, which branch is chosen, the tape wearing through m_220157_ with amount 20, a fresh random source and a null player, the m_41774_(1) and m_41721_(0) on break, and the squish sound with NEUTRAL, volume and pitch 1, played only when the accessor is a Level.

The code itself suggests a smaller fix: keep the four unconditional statements and wrap each value in Math.max. That would stop negative values, but the undamaged helmet would still have m_41721_ called on it with 0, and empty slots would still be written to. The complaint is about touching pieces that need no repair, so a per-slot test is needed anyway. Once every slot gets the same test, the clamp and the write, four copies of a three-line expression become a loop over the slots. The sequence FEET, LEGS, CHEST, HEAD goes into a private static array so the guard and the repair walk the slots in the same order as before.

The same reasoning applies to the tape handling and the sound. Each block is copied into both branches, differing only in a pattern-variable name and indentation. Since I am rewriting both branches, I am moving the tape wear, the repair of one stack, the "is this stack repairable" test and the squish sound into small private helpers. Both branches then read as "wear the tape, repair, play the sound", and the two copies cannot drift apart later. The helpers stay private, so the public execute overload and the event handler keep their signatures.

The non-living fallback also becomes simpler. A non-living entity already does nothing today. Its m_21206_ lookup falls back to ItemStack.f_41583_, whose item is not DUCT_TAPE, so the outer test fails. The method can therefore return at once unless the entity is a LivingEntity, and bind it with a pattern variable. A null entity fails that instanceof just as it failed the explicit null check, so both early exits collapse into one. After that the code can call m_21206_, m_21205_ and m_6844_ on the bound variable directly, and the javadoc that talks about falling back to ItemStack.f_41583_ has to be rewritten.

The armour guard needs care. Today it passes when some slot is non-air and some slot, possibly a different one, has m_41768_ true. The new guard passes when at least one slot is repairable, meaning both tests hold on the same stack. The two can only differ if a stack that is the Blocks.f_50016_ item reports m_41768_ as true. That is probably impossible, since such a stack should have no durability. So in practice the armour branch fires in the same situations as before. Testing both conditions per stack also means the new behaviour does not depend on that assumption. In the single-stack branch the main-hand stack is already known not to be the Blocks.f_50016_ item, because the else is taken only then. So checking it with the repairable test is equivalent to the current m_41768_ check.

Order matters a little. Today the tape block runs before the four armour writes, and the comment says so. I keep that: the guard loop first decides whether anything is repairable, then the tape wears, then the repair loop runs over the slots, then the sound plays. In the single-stack branch it stays tape, then repair, then sound. The tape lives in the m_21206_ slot, which is neither an armour slot nor the m_21205_ stack, so breaking it cannot affect which stacks are repaired.

Two examples. Say the player holds tape in the m_21206_ slot, the main hand is empty, boots are at 50, leggings at 350, and the chestplate and helmet are undamaged at 0. Under the present lines the guard passes and all four writes run: boots -150, leggings 150, chestplate -200, helmet -200. Under the new lines the guard passes on the boots. The tape wears once, the boots become 0 (Math.max of 0 and -150), the leggings become 150, and the chestplate and helmet are not touched at all. In the second example the main hand holds a sword at 120. Today it is set to -80. With the change it is set to 0, and the tape and sound behave as before.

The comments have to follow the code. The header says "a changed stack gets m_41721_ set to its m_41773_ minus 200" and that the armour branch changes "the stacks in all four armour slots". Both become false, so the header should say that only damaged stacks change and never go below zero. The long comment in the armour branch about all four slots getting the minus 200 and 50 becoming -150 needs to describe the new rule and its new example. The tape and sound comments move onto their helpers with the same wording. The comment above the branch test that mentions m_41768_ still holds as written.

A test should pin down the per-slot behaviour. With tape off-hand and an empty main hand, one damaged piece among otherwise undamaged ones must leave the others' m_41773_ at 0 and must not set m_41721_ on an empty slot. A piece below 200 must end at exactly 0, and one above it must drop by 200. When no armour piece is damaged, nothing should happen at all: no tape wear and no sound. In the single-stack branch an undamaged main-hand item must do nothing, and a damaged one at 120 must end at 0. The tape should still wear by 20 per successful use in both branches.

@@ -1,8 +1,10 @@
 /*
  * Handles a Forge right-click-item event for the mod's DUCT_TAPE item, which must be the stack
  * returned by m_21206_ on a living entity. When the m_21205_ stack is the item of Blocks.f_50016_,
- * the code changes the stacks in all four armour slots; otherwise it changes that m_21205_ stack
- * alone. A changed stack gets m_41721_ set to its m_41773_ minus 200. The tape stack is run
+ * the code changes the damaged stacks among the four armour slots; otherwise it changes that
+ * m_21205_ stack alone. Only a stack with m_41768_ true is changed: it gets m_41721_ set to its
+ * m_41773_ minus 200, never going below zero. Undamaged and empty slots are left untouched. The
+ * tape stack is run
  * through m_220157_, and the slime squish sound plays at the event position. The event handler
  * filters by hand and passes the level and position to the private execute; the public overload
  * reaches the same code with a null event.
@@ -32,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class DuctTapeRightclickedProcedure {
+	// The armour slots the empty-hand branch looks at, in the order they are checked and mended.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 @SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// RightClickItem can fire once per hand; only the hand the player is actually using goes
@@ -53,77 +58,87 @@
 	}
 
 	/**
-	 * A null entity does nothing. For a non-living entity every slot lookup falls back to
-	 * ItemStack.f_41583_.
+	 * A null or non-living entity does nothing, since only a living entity has the hand and
+	 * armour slots this procedure looks at.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// Nothing happens unless the m_21206_ stack holds DUCT_TAPE.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.DUCT_TAPE.get()) {
+		if (_livEnt.m_21206_().m_41720_() == CrazinessAwakenedModItems.DUCT_TAPE.get()) {
 			// This test picks the branch. If the m_21205_ stack is the Blocks.f_50016_ item, the
 			// armour branch runs. Otherwise the single-stack branch runs, and only if that stack's
 			// m_41768_ is true.
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				// The armour branch needs at least one slot holding something other than the
-				// Blocks.f_50016_ item, and at least one slot with m_41768_ true. The two tests
-				// may be met by different slots. Once the condition holds, all four slots get the
-				// minus 200, including slots that met neither test. For example, a value of 350
-				// becomes 150 and a value of 50 becomes -150, passed through as computed.
-				if (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-						|| (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-						|| (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() != Blocks.f_50016_.m_5456_()
-						|| (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
-						&& ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41768_()
-								|| (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41768_()
-								|| (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41768_()
-								|| (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41768_())) {
-					{
-						// The tape is handled before the armour stacks. m_220157_ is called with
-						// amount 20, a fresh random source and a null player. When it returns
-						// true, one item is removed with m_41774_(1) and m_41721_ on the remaining
-						// stack is set to 0.
-						ItemStack _ist = entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_;
-						if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
+			if (_livEnt.m_21205_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+				// The armour branch needs at least one armour slot whose stack is repairable:
+				// something other than the Blocks.f_50016_ item with m_41768_ true. Only those
+				// stacks are mended; undamaged pieces, empty slots and pieces without durability
+				// are left as they are. The new value never goes below zero, so a value of 350
+				// becomes 150 and a value of 50 becomes 0.
+				boolean anyRepairable = false;
+				for (EquipmentSlot slot : ARMOUR_SLOTS) {
+					if (isRepairable(_livEnt.m_6844_(slot)))
+						anyRepairable = true;
+				}
+				if (anyRepairable) {
+					// The tape is handled before the armour stacks.
+					useTape(_livEnt);
+					for (EquipmentSlot slot : ARMOUR_SLOTS) {
+						repair(_livEnt.m_6844_(slot));
 					}
-					(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_()) - 200);
-					(entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_()) - 200);
-					(entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()) - 200);
-					(entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()) - 200);
-					// The sound plays only when the accessor is a Level. It is looked up by
-					// registry name, uses the NEUTRAL source with volume and pitch 1 and the final
-					// flag false, and plays at the block position given by the event.
-					if (world instanceof Level _level) {
-						_level.m_7785_(x, y, z, ((SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.slime.squish"))), SoundSource.NEUTRAL, 1, 1, false);
-					}
+					playSquish(world, x, y, z);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_41768_()) {
-				{
-					// This is the same tape handling as the armour branch. Here it affects only
-					// the single m_21205_ stack, which then gets the same minus 200.
-					ItemStack _ist = entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21206_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				(entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_)
-						.m_41721_(((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_41773_()) - 200);
-				// This plays the same squish sound as the armour branch.
-				if (world instanceof Level _level) {
-					_level.m_7785_(x, y, z, ((SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.slime.squish"))), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			} else if (isRepairable(_livEnt.m_21205_())) {
+				// This is the same tape handling, repair and squish sound as the armour branch.
+				// Here it affects only the single m_21205_ stack, which gets the same clamped
+				// minus 200.
+				useTape(_livEnt);
+				repair(_livEnt.m_21205_());
+				playSquish(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * A stack is repairable when it holds something other than the Blocks.f_50016_ item and its
+	 * m_41768_ is true.
+	 */
+	private static boolean isRepairable(ItemStack stack) {
+		return stack.m_41720_() != Blocks.f_50016_.m_5456_() && stack.m_41768_();
+	}
+
+	/**
+	 * Sets m_41721_ on a repairable stack to its m_41773_ minus 200, but never below zero. Any
+	 * other stack is left untouched.
+	 */
+	private static void repair(ItemStack stack) {
+		if (!isRepairable(stack))
+			return;
+		stack.m_41721_(Math.max(0, stack.m_41773_() - 200));
+	}
+
+	/**
+	 * Wears the m_21206_ tape stack. m_220157_ is called with amount 20, a fresh random source and
+	 * a null player. When it returns true, one item is removed with m_41774_(1) and m_41721_ on
+	 * the remaining stack is set to 0.
+	 */
+	private static void useTape(LivingEntity livEnt) {
+		ItemStack _ist = livEnt.m_21206_();
+		if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
+	/**
+	 * The sound plays only when the accessor is a Level. It is looked up by registry name, uses
+	 * the NEUTRAL source with volume and pitch 1 and the final flag false, and plays at the block
+	 * position given by the event.
+	 */
+	private static void playSquish(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			_level.m_7785_(x, y, z, ((SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.slime.squish"))), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
